The close image and the VIP button each pass every tap straight to their listener. Because the dialog stays on screen until a listener closes it, a quick double tap can run the VIP action twice. Tapping close and then VIP in quick succession can also run both. Taps that arrive almost together should count as one choice, and a dialog that is shown again should respond to its first tap straight away.

Today `initEvent` attaches two plain click handlers. The close image calls `closeClickListener.onCloseClick()` and the VIP button calls `vipClikListener.onVipClick()`, with nothing in between. The dialog never dismisses itself, so it stays up and clickable until the listener's own work removes it, and the listener may do that asynchronously. Any tap that lands in that gap is forwarded again. In the adapter that builds this dialog, the listeners are probably where the VIP screen is opened and the dialog is closed. So two taps on the VIP button 120 ms apart give two `onVipClick()` calls and probably two launches of whatever that opens. A tap on close followed 300 ms later by a tap on VIP gives one `onCloseClick()` and then one `onVipClick()`. For a dialog whose whole purpose is a single decision, neither outcome makes sense.

I want both buttons to share one short quiet period. Once a tap has been forwarded, any tap on either button within 600 ms is dropped. With that rule the 120 ms double tap yields a single `onVipClick()`, and the close-then-VIP pair yields only `onCloseClick()`. Taps 800 ms apart are still both delivered, the same as today. I measure time with `SystemClock.uptimeMillis()`, which is monotonic and unaffected by wall-clock changes, so the import has to be added.

One alternative is a plain boolean that locks the buttons after the first tap. That fails for this dialog: it cannot be cancelled, and its own comment says the close image is the only way out. If a listener chose not to dismiss, a permanent lock would leave the user with a dead dialog and no exit. A time window never locks the buttons for good. Disabling the views in the handlers has the same problem and also needs to be undone later. A single shared timestamp keeps all the logic in one small helper that both handlers call before they forward the tap.

Showing the dialog again is the edge case. The adapter keeps a `ComeAcrossDialog` in a field, so the same instance is probably reused. If it were dismissed by a tap and shown again within 600 ms, the first tap on the new showing would be swallowed. `onStart` already runs on every show to clear the window background, so I reset the timestamp to 0 there as well. The helper treats 0 as "no tap yet" and accepts the next tap unconditionally. This also avoids any odd comparison right after boot, when uptime is still small.

The public setters, the listener interfaces and the rule that listeners are read at click time all stay as they are, so the adapter's calls still compile and behave the same for single taps. A test should cover these cases:
- Two VIP clicks within the window produce one callback.
- A close click followed quickly by a VIP click produces only the close callback.
- Clicks spaced beyond 600 ms produce two callbacks.
- After the dialog is dismissed and shown again, the first click is delivered immediately.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,12 +25,18 @@
     private onVipClickListener vipClikListener;
     private Button vipButton;
     private ImageView closeButton;
+    // Taps on either button closer together than this are treated as a single choice.
+    private static final long CLICK_INTERVAL_MS = 600;
+    // Uptime of the last tap that was forwarded to a listener, or 0 if none since the last show.
+    private long mLastClickTime;
 
     @Override
     protected void onStart() {
         // Clears the window background each time the dialog starts, so only the layout's own
         // drawing is visible.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // A dialog shown again accepts its first tap at once, even if it was closed moments ago.
+        mLastClickTime = 0;
     }
 
     public ComeAcrossDialog(Context context, int themeResId) {
@@ -64,6 +71,9 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptClick()) {
+                    return;
+                }
                 // Throws if no close listener was set.
                 closeClickListener.onCloseClick();
             }
@@ -71,10 +81,22 @@
         vipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptClick()) {
+                    return;
+                }
                 // Throws if no VIP listener was set.
                 vipClikListener.onVipClick();
             }
         });
+    }
+
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (mLastClickTime != 0 && now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
     }
 
     public void setOnCloseClickListener(onCloseClickListener listener) {
